In the sort and filter sheet, a filter group from the listing whose type happens to be "sort" is mistaken for the sheet's own sort group. The user can pick only one value in it, and on Apply the whole group is missing from the filters handed back, together with what was chosen there. Such a group should behave like any other filter group: its values toggle independently, and it is returned on Apply in its usual place. The real sort options must stay single choice, and listings without such a group must see no difference.

The sheet keeps its sort options and the listing's filter groups in one list, `viewModel.arrListFilterListing`, and both kinds are `CommonFilterModel` objects. The only thing the present code uses to tell them apart is `filterType`. The sheet gives its own group the type `SORT`, which is the string "sort", and then treats every group with that type as the sort group.

That type is not reserved for the sheet. The filter groups arrive as an argument, and `onCreate` copies each one with `it.copy(isSelected = false, ...)`, which leaves `filterType` as it came. `ProductListingFragment` passes in its own filter list, whose types probably come from the server. Nothing stops one of those groups from having the type "sort", and the copy then holds two groups that the check cannot distinguish.

The collision has two effects. In `onChildItemClick`, the test `group.filterType == SORT` sends a tap in that filter group through the single choice branch, which clears every other value in the group. On Apply, `filter { it.filterType != SORT }` leaves the group out of `filters`. The second effect is worse, because the user's choice disappears without any sign, and if the listing replaces its own list with the one it receives, the group is probably gone the next time the sheet opens as well.

Take a listing with two filter groups, one of type "color" and one of type "sort" with the values "New in" and "Reduced". The working copy then has the sheet's sort group at index 0, the color group at index 1 and the listing's "sort" group at index 2. Today, tapping "New in" and then "Reduced" at index 2 leaves only "Reduced" selected. Apply then passes a filter list that contains just the color group. With the new check, index 2 is not the sort position, so both values stay selected, and Apply passes the color group followed by the "sort" group with both choices in it.

An ordinary listing gives the same result either way. With "color" and "size" groups, index 0 is the only group of type "sort" today, so excluding by type and excluding by position both return color and size in that order. Tapping sort option 3 while option 2 is chosen still leaves only option 3 chosen, and tapping option 2 when it is already chosen still leaves none.

The list position is a dependable way to identify the sort group. `onCreate` adds that group before it adds any filter group, and the click callbacks already receive positions that index straight into the same list. I name the position `SORT_POSITION` and use it for the three decisions that matter: which rule a tap follows, which group supplies the sort list, and which groups go back as filters. The `first { it.filterType == SORT }` lookup finds the right group even today, because the sheet's own group comes first, but it should rest on the same rule as the other two so that they cannot drift apart.

I considered changing the value of `SORT` to something a listing is unlikely to send. That only makes the collision rarer, and the sort group's `filterType` also reaches the adapter, which may look at it when it draws a group. Keeping the sort group in a separate field would be another clean split, but the adapter's positions would then need an offset in every callback. Staying with one list and one fixed index is the smaller change, and it leaves the type given to the sort group as it is.

The click handler gets simpler once the decision is made by position. It looks up the value first and returns when there is none, as it does now. After that, `chooseSortOption` applies the single choice rule within the sort group, and the other branch toggles the one value. The row refresh through `notifyItemChanged(parentPosition)` follows both branches as before.

Apply currently builds both lists inline. I move that work into `filterGroups` and `sortOptions`, which sit beside `sortGroup` and `chooseSortOption`, so that everything that depends on the position is in one place under the constant's name. The filter groups still go back as the working copies themselves, in list order, and each sort option is still rebuilt as a `SortDataModel` from its name, id and selection. When `alertDialogInterface` is null the two lists are no longer built, which has no effect because nothing would have received them.

The edge cases come out well. With no filter groups, the working copy holds only the sort group and `filterGroups` returns an empty list. With an empty sort list, the sort group is still added, so `SORT_POSITION` stays valid and `sortOptions` is empty. Several listing groups of type "sort" are all returned, because none of them is at index 0. The old comparison is exact, so a type such as "Sort" never collided and keeps working as it does now.

Some comments have to change with the code. The one on `SORT` says that Apply and the click handler use the type to recognise the group, which will no longer be true, so it should say that the type does not identify anything. The place where the sort group is added should state that it has to come first, because that order becomes a rule the rest of the class relies on. One thing still has to be checked: whether `FilterHeaderListAdapter` draws a group of type "sort" differently. That would be a matter of appearance only and would not affect which values are kept or returned.

A test should open the sheet with a listing group of type "sort" that has at least two values, select both, and press Apply. It should assert that both values are still selected, that the group is in the returned filter list at its original place, and that the returned sort list contains only the real sort options. A second case should tap two real sort options in turn in the same sheet and check that only the last one is chosen and that the listing's "sort" group is untouched. Together these two cases cover both the tap rule and the split on Apply.

@@ -4,7 +4,8 @@
  * sort list for the caller. The copy is built once per ViewModel in onCreate, so rebuilding the
  * sheet keeps choices that were not yet applied. Clicks from FilterHeaderListAdapter carry group
  * and value positions that index directly into arrListFilterListing, because the adapter draws the
- * same group objects.
+ * same group objects. The sort group is always the first one and is recognised by that position,
+ * never by its type, because a filter group of the listing may carry the same type.
  */
 package com.app.mawada.mvvm.product.view
 
@@ -45,9 +46,13 @@
     private val adapter = FilterHeaderListAdapter()
 
     companion object {
-        // Marks the sort group built from sortList. Apply uses it to split that group out again,
-        // and the value-click handler uses it to keep sort single choice.
+        // Type given to the sort group built from sortList. It does not identify that group,
+        // because a filter group of the listing may carry the same type.
         private const val SORT = "sort"
+
+        // Position of the sort group in the working copy. Apply uses it to split that group out
+        // again, and the value-click handler uses it to keep sort single choice.
+        private const val SORT_POSITION = 0
 
         fun newInstance(filters: ArrayList<CommonFilterModel>, sortList: ArrayList<SortDataModel>) =
             SortFilterBottomSheetFragment().apply {
@@ -69,7 +74,8 @@
             val sortList = arguments?.getSerializable("sortList") as ArrayList<SortDataModel>? ?: arrayListOf()
             @Suppress("UNCHECKED_CAST")
             val filters = arguments?.getSerializable("filters") as ArrayList<CommonFilterModel>? ?: arrayListOf()
-            // Working copies: the listing's lists change only on Apply.
+            // Working copies: the listing's lists change only on Apply. The sort group has to be
+            // added before any filter group, so that it sits at SORT_POSITION.
             viewModel.arrListFilterListing.add(
                 CommonFilterModel(
                     filterName = getString(R.string.label_filter_sort), filterType = SORT, isSelected = true,
@@ -78,7 +84,8 @@
             )
             // The sort group starts open and every filter group starts closed. Each filter group
             // gets fresh copies of its values, so toggling here leaves the listing's models
-            // unchanged until Apply; null values stay null.
+            // unchanged until Apply; null values stay null. The type is kept as the listing gave
+            // it, even when it equals SORT.
             filters.forEach { viewModel.arrListFilterListing.add(it.copy(isSelected = false, filterValues = it.filterValues?.let { values -> ArrayList(values.map { v -> v?.copy() }) })) }
         }
     }
@@ -99,17 +106,12 @@
             }
 
             override fun onChildItemClick(type: String, parentPosition: Int, position: Int) {
-                val group = viewModel.arrListFilterListing[parentPosition]
-                val value = group.filterValues?.getOrNull(position) ?: return
-                // Sort is single choice: tapping the chosen option clears it, and tapping another
-                // moves the choice. With options 1 to 4 and 2 chosen, tapping 3 leaves only 3
-                // chosen, and tapping 2 leaves none.
-                if (group.filterType == SORT) {
-                    val chosen = !value.isSelected
-                    group.filterValues.forEach { it?.isSelected = false }
-                    value.isSelected = chosen
+                val value = viewModel.arrListFilterListing[parentPosition].filterValues?.getOrNull(position) ?: return
+                if (parentPosition == SORT_POSITION) {
+                    chooseSortOption(value)
                 } else {
-                    // Values in every other group toggle independently of one another.
+                    // Values in every filter group toggle independently of one another, whatever
+                    // type the group carries.
                     value.isSelected = !value.isSelected
                 }
                 // Only the group's row is refreshed, by its parent position.
@@ -134,16 +136,39 @@
             adapter.notifyDataSetChanged()
         }
         binding.btnAdd.setOnClickListener {
-            // first() finds the sort group, which onCreate adds whenever it builds the copy.
-            val sortValues = viewModel.arrListFilterListing.first { it.filterType == SORT }.filterValues.orEmpty()
-            val sortList = ArrayList(sortValues.filterNotNull().map { SortDataModel(name = it.name, id = it.id, isSelected = it.isSelected) })
-            // The filter groups go back as the working copies, carrying the user's values and
-            // price bounds.
-            val filters = ArrayList(viewModel.arrListFilterListing.filter { it.filterType != SORT })
-            // Apply then closes the sheet. Closing with the icon reports nothing, so the listing
-            // keeps its own choice.
-            alertDialogInterface?.onFilterSelected(filters, sortList)
+            // Apply reports both lists and then closes the sheet. Closing with the icon reports
+            // nothing, so the listing keeps its own choice.
+            alertDialogInterface?.onFilterSelected(filterGroups(), sortOptions())
             dismiss()
         }
     }
+
+    /**
+     * The sheet's own sort group, which onCreate adds first whenever it builds the copy.
+     */
+    private fun sortGroup(): CommonFilterModel = viewModel.arrListFilterListing[SORT_POSITION]
+
+    /**
+     * Every group but the sort group, in the listing's order. They are the working copies, carrying
+     * the user's values and price bounds. A filter group whose type equals SORT is included.
+     */
+    private fun filterGroups(): ArrayList<CommonFilterModel> =
+        ArrayList(viewModel.arrListFilterListing.filterIndexed { index, _ -> index != SORT_POSITION })
+
+    /**
+     * The options of the sort group, turned back into the listing's sort models.
+     */
+    private fun sortOptions(): ArrayList<SortDataModel> =
+        ArrayList(sortGroup().filterValues.orEmpty().filterNotNull().map { SortDataModel(name = it.name, id = it.id, isSelected = it.isSelected) })
+
+    /**
+     * Sort is single choice: tapping the chosen option clears it, and tapping another moves the
+     * choice. With options 1 to 4 and 2 chosen, tapping 3 leaves only 3 chosen, and tapping 2
+     * leaves none.
+     */
+    private fun chooseSortOption(value: CommonFilterValueModel) {
+        val chosen = !value.isSelected
+        sortGroup().filterValues?.forEach { it?.isSelected = false }
+        value.isSelected = chosen
+    }
 }
